The exclusive-customer entry in the chat extension panel can be switched on but never off. When an exclusive status arrives that says the entry should not be shown, the dashboard ignores it. An entry that is already there stays, and every later plugin fetch appends it again. If a customer stops being exclusive while the chat is open, the panel keeps offering a stale entry. A status with show turned off should remove the entry right away, without waiting for a new fetch. Later refreshes should leave it out until a status turns it on again.

Today the exclusive-customer entry depends on one instance flag, isToShowExclusiveCustomer. setExclusiveStatus returns early when the query is null, when its data is null, or when data.show is false. It also returns early when the flag is already set. Otherwise it copies data.show into the flag and calls addExclusivePlugin, which builds a local DDPluginGroupModel and passes it to mAdapter.addLocalPlugin. The flag is never cleared. Both branches of onPluginFetched check it after refreshData, so once it is true every fetch appends the entry again.

This makes the status a one-way switch. Take a chat where the first status has show true and the second has show false. The first call sets the flag and adds the entry. The second call hits the !exclusiveUser.data.show check and returns without doing anything. If the next fetch then delivers plugins A and B, the adapter shows A, B and the exclusive entry. It keeps doing that for the lifetime of the view. The status query clearly means to say whether the entry belongs there, yet only half of that answer is used.

What I want is for a status with show false to take the entry away if it is on. After that, later fetches should not add it back. A status with show true should still turn it on exactly as now, once. A null query or null data should still be ignored, because those say nothing either way.

The awkward part is removing the entry. The adapter's plugin list is only ever driven through refreshData, addLocalPlugin and notifyDataSetChanged, and I do not want to depend on a removal method it may not have. The entry is never stored in any list the dashboard keeps. The comments already state that the adapter gets its own shallow copy, so addExclusivePlugin adds to that copy and never to the cached list. So the simplest correct way to drop the entry is to hand the adapter a fresh copy of the plugin list it was last given, with the flag already cleared, and notify.

Which list should that be? The obvious candidate is sModelList, but it is static and shared by every dashboard. Another dashboard may have overwritten it since this one last refreshed. Its list may also have been trimmed differently, because isWaiterSession is per instance and only waiter sessions keep the first two plugins. Rebuilding from the static cache could therefore swap in a list this dashboard never showed. I will keep a per-instance reference, mShownModelList, to the list this dashboard last handed to the adapter. It is set in one place, so it cannot drift from what was shown. Because every hand-off to the adapter goes through copyList, keeping the reference does not let the adapter's additions leak into it.

To keep the three call paths consistent, I will pull the refresh sequence into one private helper, showPlugins. It remembers the list, calls mAdapter.refreshData(copyList(models)), appends the exclusive entry when the flag is set, and calls notifyDataSetChanged. The offline branch of onPluginFetched calls it with sModelList, and the online branch calls it with the trimmed, titled pluginGroupModelList. The new hide path calls it with mShownModelList. The two comments that explain the copy and the order of refreshData and addExclusivePlugin move into the helper with the code they describe. The comment about the cache being overwritten even when the list is null stays above the sModelList assignment, and it remains true.

Hiding goes in a small private method beside addExclusivePlugin. If the flag is already false it returns, so a show-false status on a chat that never had the entry changes nothing and does not cause a needless rebuild. Otherwise it clears the flag and rebuilds through showPlugins. It also returns without touching the adapter when mAdapter is still null. Without that check, a status that arrived before inflation would crash the hide path. In that case clearing the flag is enough, because the first fetch will then leave the entry out.

One edge case is an entry added before any fetch. A status with show true can arrive first, which adds the entry to the adapter's initial contents while mShownModelList is still null. A show-false status then rebuilds with copyList(null), which is null. The online branch can already pass a null copy to refreshData when the provider delivers null, so the adapter probably tolerates it. I still need to confirm that in the adapter. If it holds, the panel ends up empty of plugins, which is right because no list was ever fetched, and the exclusive entry is gone.

Another edge case is show flipping back to true after a hide. The flag is false again, so the early return for an already-on entry does not trigger. The flag is set and addExclusivePlugin appends the entry to whatever the adapter holds, which is the rebuilt list without it. There is no duplicate. The entry also picks up the current ExclusiveHelper URL at that moment, as the existing comment on mSchema says.

The comments need attention. The class header says the entry is appended after each refresh once setExclusiveStatus has turned it on. It should now add that this lasts until a later status turns it off. The comment inside setExclusiveStatus says that after the entry is on, each fetch adds it again. That needs the same qualification. The new field and both new methods get short comments in the file's existing style.

Nothing else changes for callers. The chat fragments and ChatSingleMsgPresenter call setExclusiveStatus with the message object, along with refreshPlugins, getImPluginList, setChattingUserInfo, setDDPluginClickListener and toggleWaiterSession. All of these keep their signatures. The only behaviour a caller notices is the new one: a status whose data has show false now removes an entry that is on. Before, that status was a no-op. The waiter-session trimming, the default titles, the static cache rules and the order of refreshData, addExclusivePlugin and notifyDataSetChanged all stay exactly as they are now, because the helper runs the same three steps in the same order.

Here are two worked examples with a fetched list of A and B. With a show-true status followed by a show-false status, the present code leaves the adapter holding A, B and the exclusive entry. The next fetch again gives A, B and the exclusive entry. With the new code, the show-false status leaves the adapter with A and B, and the next fetch also gives A and B. With a show-false status on a fresh dashboard, both versions keep the flag false and leave the adapter untouched.

A test should cover the on-off-fetch sequence above and check that the adapter holds no model with isLocal set at the end. It should check that a second show-true status after the entry is on still adds nothing. It should check that off then on again gives exactly one exclusive entry. It should check that a show-false status before inflation does not crash, and that the first fetch afterwards has no exclusive entry. Finally, a waiter session fed five plugins and then a show-false status should end with exactly the first two plugins.

@@ -3,7 +3,8 @@
  * plugin provider for the plugin list of a pin and gets the answer back through onPluginFetched.
  * That callback trims the list for waiter sessions and fills in default titles. It then stores the
  * list in a static cache shared by every instance and hands the adapter a copy. After each
- * refresh, an exclusive-customer entry is appended once setExclusiveStatus has turned it on.
+ * refresh, an exclusive-customer entry is appended once setExclusiveStatus has turned it on, until a
+ * later status with show turned off takes it away again.
  */
 package jd.dd.waiter.ui.plugin.widget;
 
@@ -47,6 +48,12 @@
     private boolean isGroupChat = false;
     private int groupPluginUri[] = {5003, 5004};
     private boolean isToShowExclusiveCustomer;
+    /**
+     * The plugin list this dashboard last handed to the adapter, without the local
+     * exclusive-customer entry. Kept per instance, because sModelList may have been replaced by
+     * another dashboard, so the entry can be taken away without a new fetch.
+     */
+    private List<DDPluginGroupModel> mShownModelList;
 
     public DDPluginDashboard(Context context) {
         this(context, null);
@@ -142,9 +149,7 @@
             if (sModelList == null || sModelList.size() == 0) {
                 sModelList = pluginGroupModelList;
             }
-            mAdapter.refreshData(copyList(sModelList));
-            if (isToShowExclusiveCustomer) addExclusivePlugin();
-            mAdapter.notifyDataSetChanged();
+            showPlugins(sModelList);
             return;
         }
 
@@ -169,21 +174,30 @@
         // The cache is overwritten even when the list is null, and a later offline call then takes
         // the incoming list instead.
         sModelList = pluginGroupModelList;
+        showPlugins(pluginGroupModelList);
+
+    }
+
+    /**
+     * Returns a shallow copy. The models themselves are shared, so titles set by
+     * setDefaultPluginText show up in the cache too.
+     */
+    private static List<DDPluginGroupModel> copyList(List<DDPluginGroupModel> list) {
+        return list == null ? null : new ArrayList<DDPluginGroupModel>(list);
+    }
+
+    /**
+     * Hands the adapter a copy of the given list and appends the exclusive-customer entry when it
+     * is on. The list is remembered, so the dashboard can later be rebuilt without the entry.
+     */
+    private void showPlugins(List<DDPluginGroupModel> models) {
+        mShownModelList = models;
         // The adapter gets its own copy, so addExclusivePlugin adds to that copy and never to the
-        // cached list.
-        mAdapter.refreshData(copyList(pluginGroupModelList));
+        // cached or remembered list.
+        mAdapter.refreshData(copyList(models));
         // This runs after refreshData, so the local entry is appended to the fresh list.
         if (isToShowExclusiveCustomer) addExclusivePlugin();
         mAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Returns a shallow copy. The models themselves are shared, so titles set by
-     * setDefaultPluginText show up in the cache too.
-     */
-    private static List<DDPluginGroupModel> copyList(List<DDPluginGroupModel> list) {
-        return list == null ? null : new ArrayList<DDPluginGroupModel>(list);
     }
 
     /**
@@ -226,12 +240,28 @@
     public void setExclusiveStatus(ExclusiveUser.ExclusiveUserQuery exclusiveUser) {
         if (exclusiveUser == null) return;
         if (exclusiveUser.data == null) return;
-        if (!exclusiveUser.data.show) return;
+        if (!exclusiveUser.data.show) {
+            // A status that no longer shows the entry takes it away again, if it is on.
+            hideExclusivePlugin();
+            return;
+        }
         // Once the entry is on, later calls return here, so setExclusiveStatus adds it only once.
-        // After that, each fetch adds it again.
+        // After that, each fetch adds it again until a status with show turned off hides it.
         if (isToShowExclusiveCustomer) return;
         isToShowExclusiveCustomer = exclusiveUser.data.show;
         addExclusivePlugin();
+    }
+
+    /**
+     * Turns the exclusive-customer entry off. The entry is never stored in the remembered list,
+     * so rebuilding the adapter from that list drops it.
+     */
+    private void hideExclusivePlugin() {
+        if (!isToShowExclusiveCustomer) return;
+        isToShowExclusiveCustomer = false;
+        // Before inflation there is nothing to rebuild; the first fetch leaves the entry out.
+        if (mAdapter == null) return;
+        showPlugins(mShownModelList);
     }
 
     private void addExclusivePlugin() {
